In the checklist widget's edit dialog, Save accepts any title, including an empty one or one made only of spaces. The widget is then left with a blank heading, and nothing tells the user why. Save should be available only while the title contains something other than whitespace. If the user empties the field, it should say that a title is needed. Whitespace around a saved title should be dropped. A dialog that opens on an already blank title should not greet the user with an error, though Save should still be unavailable. Cancel and back should behave as they do today.

The click handler on the positive button takes whatever is in the title field and writes it straight into the entity: `checklistWidgetInstanceEntity.title = titleEditText.text.toString()`. Right after that it hands the entity to `onEditedListener`, and the dialog goes away. Nothing looks at the text between the field and the entity, so a field the user has emptied is as good as a real title. The gap sits in this one assignment.

Take a checklist titled "Groceries". The user clears the field, types three spaces and presses Save. Today the entity's title becomes those three spaces and the listener is told the edit succeeded. With the new lines, the field turns blank as soon as "Groceries" is deleted, Save goes off, and the field shows "Enter a title". If the user then types "  Hardware store ", Save comes back on, the error clears, and the entity receives "Hardware store". The present line would have stored the same words with two leading spaces and one trailing one.

Trimming and the blank test belong together, because both answer the question of what title would actually be stored. I put that in one small helper, `readTitle`, which returns the trimmed text, or null when nothing is left of it. The button state, the error and the click handler all ask the same helper, so they cannot disagree about what counts as a title. Spaces inside a title are untouched, since only the ends are trimmed.

One alternative is to leave Save enabled and refuse on the press. The handler is already set up so that a press does not close the dialog by itself, so that would work with very little code. I prefer the button to follow the text, because the user then knows the state before pressing. A disabled button on its own is a poor explanation, though, and depending on the theme it may hardly look different, so the field carries a short message as well.

Another alternative is to fall back to the old title when the field is blank. That would close the dialog as if the edit had been accepted while quietly ignoring what the user did. It also gives no sensible answer when the old title is blank too. Keeping the dialog open with the reason on the field is more honest, and the user can still leave through Cancel.

The wiring has to live in the show listener, since the comment there notes that the positive button exists only once the dialog is shown. I set the initial enabled state from the field's current text and only then attach a `TextWatcher`. Reading the field and not the entity matters after a recreation: the framework probably restores the typed text before the show listener runs, and the button should match what is on screen. If the listener ever ran twice, a second watcher would simply set the same values again.

A dialog that opens on a blank title needs a little care. Save must be off from the start, but an error before the user has touched anything would feel like a scolding. So the opening step sets only `isEnabled`, and the message comes solely from the watcher, after a change to the text. Typing a single space into an empty field does bring up the message, which seems right, because the user has acted and the title is still not usable.

The click handler reads the title through the same helper and returns early if it is null. With the button disabled, that branch should not normally be reached, but the nullable result has to be dealt with somehow, and returning leaves both the entity and the dialog as they are. I do not want to force the value and crash over a stray click. When there is a title, the assignment and the call to `onEditedListener` run in the same order as before.

For callers, the entry points keep their shape. `ChecklistWidgetInstance` opens the dialog with `newInstance(checklistWidgetInstanceEntity).show(...)`, and that keeps compiling and working as it does. What changes is the guarantee on the listener: it now receives an entity whose title is trimmed and never blank. That is worth stating on `setOnEditedListener`, and the comment at the top of the file, which says Save writes the typed title, needs to match. Whatever stores the entity probably needs no change, since it still gets an ordinary string.

A test should open the dialog with "Groceries" and check that Save is enabled with no error, then clear the field and expect Save disabled and the message present. Typing "  Hardware store " should bring Save back, and pressing it should deliver exactly "Hardware store" to the listener, once. A second case should open on an empty title and expect Save disabled without an error. It is also worth pinning that cancelling after the field has been cleared leaves the entity's title alone and never calls the edited listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a checklist widget entity's title. newInstance puts the entity into the
  * fragment arguments under a fixed key, and onCreateDialog reads it back, inflates the reminder
- * edit layout and prefills the title. Save writes the typed title into that entity, passes it to
- * the edited listener and dismisses. Cancel and back both go through onCancel to the canceled
+ * edit layout and prefills the title. Save is available only while the typed title holds more than
+ * whitespace. It writes the trimmed title into that entity, passes it to the edited listener and
+ * dismisses. Cancel and back both go through onCancel to the canceled
  * listener. The listeners are plain fields and are not part of the arguments, so a fragment
  * recreated by the system has none.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.textfield.TextInputEditText
 import com.beltazo.daijishou.R
@@ -25,6 +29,9 @@
     /**
      * Returns this so calls chain, e.g. newInstance(entity).setOnEditedListener {
      * }.setOnCanceledListener { }.
+     *
+     * The entity passed to the listener always has a title that is not blank and has no
+     * whitespace around it.
      */
     fun setOnEditedListener(onEditedListener: (ChecklistWidgetInstanceEntity) -> Unit): ChecklistWidgetEditDialogFragment {
         this.onEditedListener = onEditedListener
@@ -71,8 +78,15 @@
                 // through the explicit dismiss below.
                 it.setOnShowListener { dialog ->
                     val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    // A title that is already blank when the dialog opens only disables Save. The
+                    // error waits until the user has changed the text.
+                    positiveButton.isEnabled = readTitle(titleEditText) != null
+                    followTitle(titleEditText, positiveButton)
                     positiveButton.setOnClickListener {
-                        checklistWidgetInstanceEntity.title = titleEditText.text.toString()
+                        // Save is disabled without a usable title, so this return is only a
+                        // fallback. It leaves the entity and the dialog as they are.
+                        val title = readTitle(titleEditText) ?: return@setOnClickListener
+                        checklistWidgetInstanceEntity.title = title
                         // The listener gets the entity read from the arguments, now holding the
                         // edited title.
                         this.onEditedListener?.invoke(checklistWidgetInstanceEntity)
@@ -93,6 +107,33 @@
         )
     }
 
+    /**
+     * Returns the title as Save stores it, without the whitespace around it, or null when nothing
+     * but whitespace is typed.
+     */
+    private fun readTitle(titleEditText: TextInputEditText): String? {
+        return titleEditText.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the save button and the error on the title field in step with the typed text from now
+     * on. The state at the time of the call is left to the caller.
+     */
+    private fun followTitle(titleEditText: TextInputEditText, saveButton: Button) {
+        titleEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                val isTitleUsable = readTitle(titleEditText) != null
+                saveButton.isEnabled = isTitleUsable
+                // Tells the user why Save is unavailable.
+                titleEditText.error = if(isTitleUsable) null else "Enter a title"
+            }
+        })
+    }
+
     companion object {
         fun newInstance(checklistWidgetInstanceEntity: ChecklistWidgetInstanceEntity): ChecklistWidgetEditDialogFragment =
             ChecklistWidgetEditDialogFragment().apply {
